A comparison report keeps its counts as text, and nothing checks whether a detail row agrees with itself. A row can claim more flaws than items checked, carry a count that is not a number, or list a different number of flaws than it reports. The comparison screen then shows odd figures with no clue which row or report is at fault. We want a readable description of such disagreements, without altering or rejecting any data.

Each KeyDetailItemsBean stores total_item_num, flaw_item_num and percent as plain Strings, next to a flaw_items_arr list. The getters hand back whatever was set. Nothing ties the two counts to each other or to the list size. The report-level bean only exposes key_detail_items as a raw list. The comparison adapter takes the left and right reports' key_detail_items and pairs their rows. So when a server sends a row whose counts disagree, the screen probably renders the bad figures, and nobody can tell from the data which report, which row, or which field caused it.

I want a diagnostic that reads but never writes. Each row gets describeCountProblem(), which returns null when the values agree and otherwise a short sentence naming the first problem it finds. It parses the two counts with a private helper. A null or non-numeric value is treated as unparseable rather than as an error, so nothing throws. The report bean gets describeCountProblems(), which walks key_detail_items and prefixes each problem with version_code and the row index, because a comparison always involves two reports. It returns a List rather than logging. The file has no logger, and the adapter or activity can log or assert on the strings as it likes. Validating in the setters is another option, but it would change what callers receive today and could break screens that tolerate sloppy data.

There are some edge cases. A null key_detail_items gives an empty list, not an exception. A null element in the list is reported as "row is null". The list-size check runs only when flaw_items_arr is non-null, since some row kinds probably never carry a flaw list. percent is left unchecked because its format (with or without "%") is not pinned down here. The class comment saying the report bean holds no logic becomes false, so I reword it. ArrayList needs an import.

Take a row with total_item_num "13", flaw_item_num "2" and a flaw_items_arr of one entry. Today the getters return "13", "2" and a one-element list, and nothing remarks on the mismatch. With the change, describeCountProblems() on a report with version_code "5" yields "version 5, item 0: flaw_item_num 2 but flaw_items_arr lists 1". A row with total "10" and flaw "12" reports that flaws exceed the total. A row with total "--" reports non-numeric counts and shows both raw values, including its brief_name.

Tests should cover several cases. An agreeing row returns null, and a report with null details returns an empty list. Each of the three mismatch kinds produces its message with the right index. Whitespace around numbers, such as " 3", is accepted. No getter result changes after diagnostics run.

@@ -7,11 +7,12 @@
  */
 package com.selvovel.details.compare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level report record; its state is the two version strings and key_detail_items, and it holds
- * no logic of its own.
+ * Top-level report record; its state is the two version strings and key_detail_items. Its only
+ * logic is read-only diagnostics that describe rows whose counts disagree.
  */
 public class CompareReportBean {
     /**
@@ -57,6 +58,25 @@
 
     public void setKey_detail_items(List<KeyDetailItemsBean> key_detail_items) {
         this.key_detail_items = key_detail_items;
+    }
+
+    /**
+     * Describes every detail row whose counts disagree, prefixed with version_code and row index.
+     * Nothing is changed; an empty list means no problem was found or no details were set.
+     */
+    public List<String> describeCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (key_detail_items == null) {
+            return problems;
+        }
+        for (int i = 0; i < key_detail_items.size(); i++) {
+            KeyDetailItemsBean item = key_detail_items.get(i);
+            String problem = item == null ? "row is null" : item.describeCountProblem();
+            if (problem != null) {
+                problems.add("version " + version_code + ", item " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -221,6 +241,37 @@
         public void setFlaw_items_arr(List<FlawItemsArray> flaw_items_arr) {
             this.flaw_items_arr = flaw_items_arr;
         }
+
+        /**
+         * Returns the first disagreement among total_item_num, flaw_item_num and flaw_items_arr,
+         * or null when they agree. Values are only read, never corrected.
+         */
+        public String describeCountProblem() {
+            Integer total = parseCount(total_item_num);
+            Integer flaws = parseCount(flaw_item_num);
+            if (total == null || flaws == null) {
+                return "non-numeric counts in " + brief_name + ": total_item_num=" + total_item_num
+                        + ", flaw_item_num=" + flaw_item_num;
+            }
+            if (flaws > total) {
+                return "flaw_item_num " + flaws + " exceeds total_item_num " + total;
+            }
+            if (flaw_items_arr != null && flaw_items_arr.size() != flaws) {
+                return "flaw_item_num " + flaws + " but flaw_items_arr lists " + flaw_items_arr.size();
+            }
+            return null;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
